The attached image does not survive the fragment's view being rebuilt. After rotation the picture the user chose is silently dropped. When the view is torn down and rebuilt while the fragment itself lives on, the preview comes back hidden but the path is still kept. The user then sees no attachment and cannot delete it, yet Send still attaches the image. Calling updateImage before the view exists would crash. The preview and what Send attaches should always agree, and a chosen image should stay attached until the user deletes it.

Right now `imagePath` is the only record of whether an image is attached, and the preview is three views that must be shown and hidden together. Nothing keeps those two in step once the view is rebuilt. `onViewCreated` always starts by setting `deleteButton`, `imageView` and `imageContainer` to GONE. It never looks at `imagePath`, and there is no `onSaveInstanceState`, so the path is not kept across recreation either.

That gives two different failures, depending on how the view is rebuilt. In the first case the fragment is recreated, for example on rotation. The host probably gets the restored instance back through the fragment manager, since it looks the fragment up there. The new instance starts with `imagePath` null and a hidden preview. The EditTexts restore their own text, so the form looks intact, but the image is gone and a send passes null. Say the user attached "/sdcard/a.jpg" and rotated the device. Today `onNewIssueCreated` receives a null image. It should receive "/sdcard/a.jpg".

The second case is worse. Only the view is destroyed and the same fragment instance survives. The field keeps "/sdcard/a.jpg", but the fresh `onViewCreated` hides the preview. Send still hands "/sdcard/a.jpg" to `onNewIssueCreated` while nothing on screen shows an attachment. The delete button is hidden, so the user has no way to remove it. The file's own header says `imagePath` records whether an image is attached, but here the screen no longer tells the truth.

There is also an ordering hazard in `updateImage`. It dereferences `imageView` and decodes with `activity`, and both are only set once `onCreateView` and `onViewCreated` have run. The host creates the fragment with `new LCNewMessageFragment()` and separately calls `updateImage(path)`. If that call ever arrives before the transaction has built the view, the method throws a NullPointerException. It does not simply remember the choice.

The fix I want is to make `imagePath` the single source of truth and derive the preview from it whenever a view exists. First, the path goes into the saved instance state and comes back in `onCreate`. Second, `onViewCreated` shows the preview when `imagePath` is non-null and hides it otherwise, instead of always hiding it. Third, `updateImage` records the path first and only touches views if they exist. If they do not, it returns, and `onViewCreated` displays the image when the view arrives.

To avoid writing the show and hide sequences a second time, I am pulling them into two private helpers. The hide sequence is what the delete listener already does: clear the image resource and set all three views GONE. The show sequence is the body of today's `updateImage`: read the file, decode it and make all three views visible. Today the delete listener and the start of `onViewCreated` each spell out the hide steps in their own order. With helpers, the "together" guarantee lives in one place. Both helpers stay private, and `updateImage(String)` keeps its public signature and behaviour when the view exists, so the host's call is unaffected.

For the "view does not exist yet" check I use `imageView == null`. That only works if the view fields are cleared when the view goes away, so I also add an `onDestroyView` that nulls `imageView`, `imageContainer` and `deleteButton`. Without that, a call between `onDestroyView` and the next `onViewCreated` would decode a bitmap into a detached view. It would be harmless but wasteful, and the test would be wrong in principle. Clearing these fields does not release the old view tree by itself, since `titleInput`, `nameInput` and `emailInput` still point into it, and the next `onViewCreated` redraws from `imagePath` anyway.

I considered retaining the fragment instance with `setRetainInstance` instead of saving state. That would fix rotation but not the view-only rebuild. It would also keep `activity` pointing at a dead host, since that field is only refreshed in `onCreateView`. Another option is to save the decoded Bitmap, but a bitmap can be large and the Bundle is the wrong place for it. The path is all Send needs, and re-decoding from the path is exactly what `updateImage` already does.

Restoring in `onCreate` rather than `onViewCreated` is deliberate. `onCreate` runs once per instance, before any view exists, so a restored path is already in the field when `onViewCreated` runs. A later `updateImage` call still overrides it in the natural order. If I restored inside `onViewCreated`, a view-only rebuild would have no saved state to read at all. The bundle key is a private constant with a library-style prefix, and this state lives only in the instance-state bundle. No stored format or server protocol is involved.

Some edge cases remain. If the user deletes the image and then rotates, `imagePath` is null, null is saved, and the preview stays hidden. That is correct. If the file at the path vanishes between attaching and rebuilding, the show helper decodes whatever `LCHelpCenter.readFile` returns, just as `updateImage` does today with a bad path. I am not changing that behaviour here, because it is a separate question from keeping the screen and the send in agreement. Send itself still reads `imagePath` exactly as before, so validation and the values it passes are unchanged.

A few comments need updating. The javadoc on `imagePath` should say that the path is kept across view and fragment recreation. The header should mention that the attachment survives recreation. The comment in `updateImage` that refers to "what the delete button does" moves to the show helper and should name the hide helper instead. The old "starts hidden" comment becomes conditional.

Tests should pin down the following. Attach a path, recreate the fragment, and check that the preview views are VISIBLE and that a valid send delivers that path. Attach a path, destroy and recreate only the view, and check the same. Delete the image, recreate, and check that the views are GONE and the send passes null. Call `updateImage` on a fragment whose view has not been created, and check that it does not throw, that the preview appears once the view is built, and that the path reaches `onNewIssueCreated`.

@@ -4,7 +4,9 @@
  * casts and onDetach clears. The album menu action asks the host to pick an image, and updateImage
  * is the entry point for showing a chosen file. Send validates name and title, then passes the
  * fields and the current imagePath to SendMessageCallback. The preview, its container and the
- * delete button are shown and hidden together, and imagePath records whether an image is attached.
+ * delete button are shown and hidden together, and imagePath records whether an image is attached;
+ * the attachment survives the view or the fragment being recreated, and the preview is redrawn from
+ * imagePath whenever a view is built.
  */
 package as.leap;
 
@@ -53,10 +55,16 @@
     private LCInputToolsFragment.SendMessageCallback    sendCallback;
 
     /**
-     * Path of the attached image, or null when none is attached; set by updateImage and cleared by
-     * the delete button.
+     * Path of the attached image, or null when none is attached; set by updateImage, cleared by
+     * the delete button, and kept across view and fragment recreation so that the preview always
+     * matches what a send would attach.
      */
     private String                    imagePath;
+
+    /**
+     * Bundle key under which imagePath survives the fragment being recreated.
+     */
+    private static final String       STATE_IMAGE_PATH = "lc_state_image_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -64,6 +72,10 @@
         // Without this the framework never calls onCreateOptionsMenu, so the send and album
         // actions would not appear.
         setHasOptionsMenu(true);
+        // Restore an image attached before the fragment was recreated; onViewCreated shows it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -85,21 +97,31 @@
         imageView = ResourcesUtils.find(view, "lc_ivImage");
         imageContainer = ResourcesUtils.find(view, "lc_imageContainer");
         deleteButton = ResourcesUtils.find(view, "lc_ivDelete");
-        // The preview starts hidden until updateImage shows an image.
-        deleteButton.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        imageContainer.setVisibility(View.GONE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setImageResource(0);
-                imageView.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+                hidePreview();
                 // Clearing the path makes a later send pass null as the image.
                 imagePath = null;
             }
         });
+        // The preview starts hidden unless an image is already attached, which happens when the
+        // view is rebuilt or when updateImage ran before the view existed.
+        if (imagePath != null) {
+            showPreview(imagePath);
+        } else {
+            hidePreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so updateImage can tell that no view exists until the next
+        // onViewCreated; imagePath is kept and shown again then.
+        imageView = null;
+        imageContainer = null;
+        deleteButton = null;
     }
 
     /**
@@ -130,15 +152,35 @@
     }
 
     public void updateImage(String path) {
-        // Reads the whole file into memory and decodes it, then makes the three views visible
-        // together, the reverse of what the delete button does.
+        // Remember the path first; if the view does not exist yet, onViewCreated shows it later.
+        imagePath = path;
+        if (imageView == null) {
+            return;
+        }
+        showPreview(path);
+    }
+
+    /**
+     * Reads the whole file into memory and decodes it, then makes the three views visible
+     * together, the reverse of what hidePreview does.
+     */
+    private void showPreview(String path) {
         byte[] image = LCHelpCenter.readFile(path);
         Bitmap bitmap = BitmapUtils.decodeByArray(activity, image);
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
         imageContainer.setVisibility(View.VISIBLE);
-        imagePath = path;
+    }
+
+    /**
+     * Clears the preview image and hides the three views together; imagePath is left untouched.
+     */
+    private void hidePreview() {
+        imageView.setImageResource(0);
+        imageView.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attachment when the fragment is recreated; null records that none is attached.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onAttach(Activity hostActivity) {
         super.onAttach(hostActivity);
         // Throws ClassCastException if the host lacks either interface.
